The tracked case list accepts barcodes as they arrive. A scanned or typed code with stray spaces, a blank code or a null is stored as a separate entry. Null entries can later break the duplicate check. Removing a case only drops one matching entry, so a repeated code can survive deletion. Callers also cannot tell whether an add or remove did anything.

I want codes trimmed, with null and blank codes ignored. Removing a case should clear every copy of it, and the stored list should be tidied when it is loaded. Callers should learn whether the list changed, and should be able to ask whether a case is already tracked.

Today addBarcode compares the incoming string with each stored entry using str.equals(barcode) and appends it when nothing matches. There is no trimming and no check for blank input. Adding "1120730000031 " to a list that already holds "1120730000031" appends a second entry that differs only by a trailing space. addBarcode("") appends an empty string. addBarcode(null) appends null, and after that the loop calls str.equals on that null entry, so the next add or remove throws a NullPointerException.

removeBarcode walks the list, remembers the last index whose entry equals the argument, and removes only that one. If the list ever holds the same code twice, removing it once leaves the other copy, and the case still shows as tracked. Both methods return void, so a caller cannot tell "already tracked" apart from "added", or "not found" apart from "removed". The app persists the list after a removal, and it probably also does so after a scan, so this information matters for what the user is told.

readBarcodes assigns whatever LocalData returns, cast to ArrayList, straight to saveBarcodes. Anything untidy that was written earlier comes back as it is. If nothing was ever stored and the read yields null, saveBarcodes itself becomes null. I expect that is what LocalData does for a missing key, but that still has to be checked.

I want one rule for what counts as a barcode: trim it, and treat null or blank as nothing. A small private normalizeBarcode returns "" for null and barcode.trim() otherwise. addBarcode and removeBarcode both use it, so a code is written and matched the same way. The duplicate scan moves into a public containsBarcode, which the app can use to ask whether a case is tracked. It compares with code.equals(entry), so a null entry left in the list cannot throw.

addBarcode and removeBarcode now return boolean. MainActivity calls removeBarcode as a plain statement, and that still compiles. The QR flow probably calls addBarcode the same way. No caller loses anything. addBarcode returns true only when it appends. removeBarcode walks from the end towards the start and removes every equal entry. Going backwards keeps the remaining indices valid while removing. It returns true if anything went.

For loading, I prefer to tidy the list in memory rather than reject bad data. A private cleanBarcodes builds a fresh ArrayList of String from the loaded list. It skips null items, normalises the rest through toString and normalizeBarcode, drops blanks, and keeps only the first copy of each code, in its original order. A null input gives an empty list. I keep the (ArrayList) cast in readBarcodes, so a stored value of another type still throws a ClassCastException into the existing catch, and the current list stays as it was.

The stored format does not change. writeBarcodes still writes saveBarcodes under "saveBarcodes" as a list of strings. The cleaned form simply replaces the old one the next time the list is written.

A cleaner option would be to clean inside writeBarcodes. But the add and remove methods and direct readers of saveBarcodes work on memory between writes. Cleaning on read and on every change keeps the in-memory list consistent at all times.

Two examples. The stored list is ["1120730000031", " 1120730000031", ""]. Today it loads as three entries, and removeBarcode("1120730000031") removes only index 0, leaving [" 1120730000031", ""]. With the new lines the load gives ["1120730000031"], the same call leaves [] and returns true, and a second call returns false. Second example: the list is ["A","B"] and the app calls addBarcode(" A "). Today the list becomes ["A","B"," A "]. With the new lines it stays ["A","B"] and the call returns false. addBarcode("C") still appends "C" at the end and returns true.

Ordered lists of clean codes load unchanged, so a test that loads three codes and expects exactly those three in order should still pass. Tests that assign a fresh ArrayList to saveBarcodes are unaffected. New tests should cover trimming on add, null and blank input being ignored without an exception, duplicate copies all going on remove, and the boolean results. They should also cover that a loaded list with blanks, nulls and repeats comes back cleaned in first-seen order, and that a null read gives an empty list. I will update the class comment and the three method comments so they describe the new behaviour.

@@ -3,7 +3,7 @@
  * the last server JSON, and a static list of tracked case barcodes. That list is kept in step with
  * device storage through LocalData under the key "saveBarcodes". getInstance(Activity) reloads it
  * on every call. addBarcode and removeBarcode change only memory, so writeBarcodes must follow
- * them to persist a change.
+ * them to persist a change. Barcodes are trimmed, and null or blank ones are never tracked.
  */
 package ezek.bean;
 
@@ -124,38 +124,64 @@
 	}
 
 	/**
-	 * A linear scan keeps the list free of duplicates: adding "A" to ["A","B"] leaves it
-	 * unchanged, while adding "C" appends it at the end.
-	 */
-	public void addBarcode(String barcode)
+	 * Tracks the trimmed barcode; a null or blank barcode is ignored. A linear scan keeps the
+	 * list free of duplicates: adding " A " to ["A","B"] leaves it unchanged, while adding "C"
+	 * appends it at the end. Returns true only when the list grew.
+	 */
+	public boolean addBarcode(String barcode)
 	{
 		//加入案件編號到記憶體
-		boolean add=true;
+		String code=normalizeBarcode(barcode);
+		if (code.length()==0)
+			return false;
+		if (containsBarcode(code))
+			return false;
+		saveBarcodes.add(code);
+		return true;
+	}
+	
+	/**
+	 * Removes every entry equal to the trimmed barcode; with no match, or a null or blank
+	 * barcode, the list is left untouched. Returns true when something was removed.
+	 */
+	public boolean removeBarcode(String barcode)
+	{
+		//移除案件編號從記憶體
+		String code=normalizeBarcode(barcode);
+		if (code.length()==0)
+			return false;
+		boolean removed=false;
+		for (int i=saveBarcodes.size()-1;i>=0;i--){
+			if (code.equals(saveBarcodes.get(i))){
+				saveBarcodes.remove(i);
+				removed=true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Tells whether the trimmed barcode is already tracked; null or blank is never tracked.
+	 */
+	public boolean containsBarcode(String barcode)
+	{
+		//檢查案件編號是否已在記憶體
+		String code=normalizeBarcode(barcode);
+		if (code.length()==0)
+			return false;
 		for (String  str:saveBarcodes){
-			if (str.equals(barcode))
-				add=false;
-		}
-		if (add)
-			saveBarcodes.add(barcode);
-		
-	}
-	
-	/**
-	 * Removes at most one entry, the last index that matches; with no match the list is left
-	 * untouched.
-	 */
-	public void removeBarcode(String barcode)
-	{
-		//移除案件編號從記憶體
-		int remove_index=-1;
-		for (int i=0;i<saveBarcodes.size();i++){
-			String  str=saveBarcodes.get(i);
-			if (str.equals(barcode))
-				remove_index=i;
-		}
-		if (remove_index>-1)
-			saveBarcodes.remove(remove_index);
-		
+			if (code.equals(str))
+				return true;
+		}
+		return false;
+	}
+	
+	private static String normalizeBarcode(String barcode)
+	{
+		//去除案件編號前後空白
+		if (barcode==null)
+			return "";
+		return barcode.trim();
 	}
 
 	public String getNewBarcode() {
@@ -167,14 +193,15 @@
 	}
 	
 	/**
-	 * Replaces the static list with whatever LocalData stored under "saveBarcodes"; on any
+	 * Replaces the static list with whatever LocalData stored under "saveBarcodes", trimmed and
+	 * without null, blank or repeated entries; nothing stored reads as an empty list. On any
 	 * exception the error is only logged and the current list stays as it was.
 	 */
 	public static void readBarcodes(Activity act)
 	{
 		//將案件編號從手機裡記憶體取出
 		try {
-			saveBarcodes=(ArrayList)LocalData.readData(act, "saveBarcodes");
+			saveBarcodes=cleanBarcodes((ArrayList)LocalData.readData(act, "saveBarcodes"));
 		}catch (Exception e){
 			Log.e("PublicVars==>saveBarcodes",e.toString());
 		}
@@ -194,6 +221,22 @@
 		}
 	}
 
+	private static List<String> cleanBarcodes(List stored)
+	{
+		//整理從手機讀出的案件編號
+		List<String> cleaned=new ArrayList<String>();
+		if (stored==null)
+			return cleaned;
+		for (Object item:stored){
+			if (item==null)
+				continue;
+			String code=normalizeBarcode(item.toString());
+			if (code.length()>0 && !cleaned.contains(code))
+				cleaned.add(code);
+		}
+		return cleaned;
+	}
+
 	public String getFcmToken() {
 		return fcmToken;
 	}
